On the registration screen, answering "No" empties the two inputs tied to that question, and answering "Yes" again only re-enables them, still blank. One stray tap on "No" costs the user everything typed there, and they must enter it again. Going back to "Yes" should bring back what each input held before. While "No" is selected the inputs must stay disabled and empty, as they are today. Text the user deliberately erased must not come back later, and nothing already in an input may be overwritten. The profile and homework screens should behave as before.

The register part of this listener handles a yes/no question that controls two inputs, inputAddress and inputNote4. On "No" it disables both, sets both texts to null and moves focus to radioSelected. On "Yes" it enables both and returns. The comment above the "Yes" branch admits the consequence: a No-then-Yes sequence loses any earlier text. That is the gap I want to close.

The cause is simple. The only copy of the text lives in the inputs, and setText(null) destroys it without anything having read it first. By the time "Yes" arrives there is nothing left to restore. So some text has to be read before the clearing and held until the next "Yes".

The easiest alternative is to stop clearing on "No" and just disable the inputs. I reject that because the emptiness is probably meaningful: whatever reads the form on submission may take the text straight from the inputs, and a disabled input that still holds an address would then be sent. Keeping them empty under "No" preserves that state, and the kept text stays out of reach of the rest of the screen.

The next question is where the text should live. The fragment could hold it, but the listener is the one that does the clearing and the restoring, and nothing else needs the value. The listener is also an object with its own state already, kind and owner, so two private fields, keptAddress and keptNote4, fit there. The constructor does not change, so the registration screen's use of it and the profile screen's call with kind 1 both keep compiling as they are.

A naive version would store whatever the inputs hold on every "No". That breaks if "No" is delivered twice in a row, which RadioGroup can do when a button is checked from code. The second call would see the inputs already emptied and replace the good text with nothing. So textToKeep returns the current text only when there is some, and otherwise returns what was kept before.

That rule opens a second trap. If the kept text survived a "Yes", a user who got it back, erased it on purpose and then tapped "No" would have an empty input, the old value would still be held, and the next "Yes" would bring back something they had deleted. To prevent that, the "Yes" branch sets both fields to null straight after using them. Kept text is therefore good for one restoration only.

An ordinary sequence shows the difference. Say inputAddress holds "Ward 4" and inputNote4 holds "Near the bridge". Under the present lines, "No" leaves both empty and "Yes" leaves them enabled and still empty. Under the new lines, "No" puts "Ward 4" in keptAddress and "Near the bridge" in keptNote4 before emptying the inputs, and "Yes" enables them and writes the two strings back.

Now the awkward variant: "Ward 4" is typed, "No" arrives twice, then "Yes". The first "No" keeps "Ward 4"; the second finds an empty input and returns the same "Ward 4" from textToKeep; "Yes" restores it. If the user then clears the input and goes through "No" and "Yes" once more, keptAddress is null at the "No", stays null, and the input remains empty.

The two inputs are treated separately. If only the address was filled in, keptNote4 stays null and putBack leaves inputNote4 alone. A repeated "Yes", or a "Yes" that was never preceded by a "No", also finds both fields null and does nothing beyond the enabling it does today, so text typed while "Yes" is selected is safe.

There is one more case for putBack: the screen might write into an input by itself while "No" is selected. In that case the newer text should win, so putBack only writes when the input is empty, and the held string is dropped. I treat a null result from getText as empty in both helpers, because turning it into a string with String.valueOf would give the literal word "null" and could put that in front of the user.

The helpers take a TextView, which needs one import. Both inputs already accept setEnabled and setText(null), so they are probably ordinary text fields, and TextView is the narrowest common type that offers getText and setText. Making the helpers static keeps it clear that they only work from their arguments, while the assignments to the two fields remain visible in the branches.

In both branches the binding is fetched and checked for null again before nearly every statement. The reads have to come before the clearing, and that order is hard to follow with a check between each pair of lines. I use the one already checked local throughout each block instead. All of these statements run in sequence on the same object, and the order of disabling, clearing and focusing stays as it is, so the only new effect in the "No" branch is the two reads at its start.

The kept text lives only as long as the listener. If the screen is rebuilt while "No" is selected, a fresh listener probably starts with null fields and "Yes" gives empty inputs, which is what happens today. I accept that: this is protection against a stray tap, not saved form state. It still has to be checked whether the screen ever resets its own form while "No" is selected, since the held text would then come back on the next "Yes".

A test should pin the plain round trip with both inputs filled, the inputs being empty and disabled between the two answers, the doubled "No", the erased text that must not return, and the input that already has text when "Yes" arrives. One case with only one input filled is worth having too, since it proves the two values are not mixed up. The comment above the "Yes" branch and the class description both need to change, because they would otherwise describe the old loss of text or leave out the new state.

@@ -3,7 +3,8 @@
  * a DashboardFragment, but each branch casts owner to the screen it serves: RegisterFragment for
  * 0, EditStudentProfileFragment for 1, and AddHomeworkFragment for anything else. An owner of
  * another type throws ClassCastException on the first change. The register branch sets
- * isUploadPending and enables or clears two inputs. The profile branch fills address details from
+ * isUploadPending and enables or clears two inputs, holding the cleared text so that switching
+ * back can restore it. The profile branch fills address details from
  * the father's or mother's fields, or blanks them. The homework branch shows tilMarks only for the
  * mark-wise option.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.dashboard.ui.DashboardFragment;
 
@@ -36,6 +38,17 @@
      */
     public final Object owner;
 
+    /**
+     * Text that the last "No" cleared from inputAddress, or null when there is nothing to put
+     * back. Only the register branch uses it.
+     */
+    private String keptAddress;
+    /**
+     * The same for inputNote4. The two are kept apart, since either input may be filled without
+     * the other.
+     */
+    private String keptNote4;
+
     public FormRadioListener(DashboardFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -73,44 +86,27 @@
                         throw null;
                     }
 
+                    // The text has to be read before the inputs are emptied below, so that a later
+                    // "Yes" can put it back.
+                    keptAddress = textToKeep(binding.inputAddress, keptAddress);
+                    keptNote4 = textToKeep(binding.inputNote4, keptNote4);
+
                     binding.inputAddress.setEnabled(false);
-                    FormBinding3 binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding2.inputNote4.setEnabled(false);
-                    FormBinding3 binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.inputNote4.setEnabled(false);
 
                     // The text is set to null only after the field is disabled; the two steps are
                     // independent, and both run on every "No".
-                    binding3.inputAddress.setText(null);
-                    FormBinding3 binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding4.inputNote4.setText(null);
-                    FormBinding3 binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.inputAddress.setText(null);
+                    binding.inputNote4.setText(null);
 
                     // Focus returns to the radio group, away from the fields that were just
                     // disabled.
-                    binding5.radioSelected.requestFocus();
+                    binding.radioSelected.requestFocus();
                     return;
                 }
 
-                // "Yes" only re-enables the two inputs and leaves them empty, so a No-then-Yes
-                // sequence loses any earlier text.
+                // "Yes" re-enables the two inputs and puts back the text that "No" cleared, so a
+                // No-then-Yes sequence loses nothing that was typed.
                 if (checkedId == R.id.rbYes) {
 
                     fragment.isUploadPending = true;
@@ -122,13 +118,15 @@
                     }
 
                     binding6.inputAddress.setEnabled(true);
-                    FormBinding3 binding7 = fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding7.inputNote4.setEnabled(true);
+                    binding6.inputNote4.setEnabled(true);
+
+                    putBack(binding6.inputAddress, keptAddress);
+                    putBack(binding6.inputNote4, keptNote4);
+
+                    // Kept text is good for one "Yes" only. Otherwise text that the user erases
+                    // after this point would come back on the next No-then-Yes.
+                    keptAddress = null;
+                    keptNote4 = null;
                     return;
                 }
 
@@ -197,4 +195,33 @@
         }
 
     }
+
+    /**
+     * Returns the text that input shows now or, when it is empty, the text kept before. RadioGroup
+     * may report the same button twice, and the second "No" finds the input already emptied; it
+     * must not replace the kept text with nothing.
+     */
+    private static String textToKeep(TextView input, String kept) {
+        CharSequence current = input.getText();
+        if (current == null || current.length() == 0) {
+            return kept;
+        }
+
+        return current.toString();
+    }
+
+    /**
+     * Writes kept into input, unless nothing was kept or the input already holds text, which is
+     * newer and wins.
+     */
+    private static void putBack(TextView input, String kept) {
+        if (kept == null) {
+            return;
+        }
+
+        CharSequence current = input.getText();
+        if (current == null || current.length() == 0) {
+            input.setText(kept);
+        }
+    }
 }
